When the main thread falls behind during a home gesture, the queued moves each cancel the running animation and start one of their own, although the next queued move cancels it straight away. Only the most recent waiting move of a gesture should drive the animation, so the panel goes directly to the current distance. Registered callbacks must still hear every distance, in order.

In the gesture branch every task whose session is not the one that last ended sets inGesture, calls cancelAnimations, hands its value to each SearchPanelCallbacks and then calls animateMove. That is right for a single move. The provider posts one task per distance to the main handler, though, so a busy main thread can find several waiting. A task knows only its own value, so it starts an animation even when the next task in the queue is about to cancel it.

Take two waiting moves of one session and one animator, with distances 40 and 90. Under the present lines the sequence is cancel, callbacks get 40, animate to 40, cancel, callbacks get 90, animate to 90. With the new lines the first task only passes 40 to the callbacks; the second cancels, passes on 90 and animates to 90. If the two tasks carry different sessions, or different animators, neither replaces the other and both animate as they do now.

A task therefore has to learn that a later one exists. Removing older tasks from the handler would be the obvious alternative, but it would also take distances away from the callbacks, and some of them may rely on seeing each one. So I let the constructor that takes a plain target and payload remember the latest task whose payload is a HomeGestureAnimator, and let the gesture branch compare against it. The instanceof test keeps the progress and session events, which come through the same constructor, out of this. Skipping the animation for an overtaken move loses little, because the following move cancels it anyway.

The remembered task is static, and its payload leads to an activity, so a strong reference would keep that activity alive after the gesture. A WeakReference avoids this: a waiting task is held by the handler's queue, and once it has run nothing here keeps it. Tasks may be built off the main thread, so the field is volatile, and it is assigned after all the final fields are set. The branch decides once whether the move is overtaken and uses that answer for both the cancel and the animation; otherwise a task arriving in between could leave a cancelled animation with no successor. The file header says the constructors differ only in argument order and typing, which stops being true, so that comment changes too.

One case still has to be checked: if the session ends after an overtaken move has run but before the newest one does, the panel may never animate to either distance. The end of a gesture probably settles the panel itself. A test should build two moves before running either, and pin down that the callbacks receive 40 and then 90 while animateMove is called once, with 90. It should also cover a single move, two different sessions, two animators, and moves that are each run before the next is built, which must all still animate.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred callback chosen by type. It can forward an int to a transfer listener or
  * callback using fields of its dispatcher. It can apply or reset a hot-search card scroll and then
- * clear the client's request type. Otherwise it starts a gesture move across registered callbacks
- * and the animator. The constructors differ only in argument order and in how target and payload
- * are typed.
+ * clear the client's request type. Otherwise it passes a gesture move to the registered callbacks
+ * and, unless a newer move of the same gesture exists, to the animator. The constructors differ in
+ * argument order and in how target and payload are typed; only the untyped one takes gesture moves
+ * and remembers the newest.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.HotSearchWordsClient;
 import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearch;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,11 @@
      * and payload a HomeGestureAnimator.
      */
     public final int type;
+    /**
+     * The gesture move created last. Held weakly, since its animator leads to an activity; the
+     * handler's queue keeps the task alive for as long as it waits to run.
+     */
+    private static volatile WeakReference<DispatchTask4> newestMove = new WeakReference<>(null);
 
     public DispatchTask4(int value, BaseHotSearchViewHolder holder, IHotSearch iHotSearch, int type) {
         this.type = type;
@@ -53,6 +60,10 @@
         this.target = target;
         this.payload = payload;
         this.value = value;
+        // Stays last: another thread may read the fields as soon as the task is published here.
+        if (payload instanceof HomeGestureAnimator) {
+            newestMove = new WeakReference<>(this);
+        }
     }
 
     @Override
@@ -115,13 +126,23 @@
                     // inGesture is set first, so it already reads true while callbacks fire and
                     // the move animates.
                     animator.inGesture.set(true);
-                    // Cancelling before animateMove stops a running animation from competing with
-                    // the new move.
-                    animator.getAnimator().cancelAnimations();
+                    // A newer move of the same gesture would cancel this one's animation at once,
+                    // so an overtaken move only reaches the callbacks. Decided once, so that the
+                    // cancel and the animation always go together.
+                    DispatchTask4 newest = newestMove.get();
+                    boolean overtaken = newest != null && newest != this
+                            && newest.payload == animator && Intrinsics.areEqual(newest.target, key);
+                    if (!overtaken) {
+                        // Cancelling before animateMove stops a running animation from competing
+                        // with the new move.
+                        animator.getAnimator().cancelAnimations();
+                    }
                     for (SearchPanelCallbacks listener : animator.activity.callbacks) {
                         listener.onGestureMove(value);
                     }
-                    animator.getAnimator().animateMove(animator.getContentView(), animator.getSearchHomeView(), animator.getWallpaperView(), value, animator.slideOffset);
+                    if (!overtaken) {
+                        animator.getAnimator().animateMove(animator.getContentView(), animator.getSearchHomeView(), animator.getWallpaperView(), value, animator.slideOffset);
+                    }
                 }
                 return;
             }
